The folder info model only works if its album is already in the gallery when the model is created. If the gallery has not loaded yet, asking for the folder's name or items crashes with a null pointer, and the end of the first load is ignored. A folder screen should be able to open before the gallery is ready. Until then it should show the folder's name taken from its path and no items. When the first load finishes, it should learn whether the folder has appeared or does not exist. Folders found at creation must behave as they do now.

The constructor stores whatever findFolder returns, and that is null when no album in model.getFolders() has a path equal to folderName. Nothing records this case. The removed flag stays false, so checkNotRemoved passes, and getName goes on to call folder.getName() on null. getItems does the same. The caller gets a NullPointerException that says nothing about the real situation, which is that the album has simply not been seen yet.

The second half of the gap is onFirstLoaded, which has an empty body. The listener contract gives this class a signal that, judging by its name, marks the moment the gallery's albums become available, and the class drops it. Unless the model also happens to send onChanged, a folder missing at construction stays null for as long as the object lives, and its listener is never told anything.

GalleryPresenter builds this object from album.getPath() and folderStore, so on that route the album probably exists already and the gap stays hidden. It matters as soon as a folder is opened from a saved path, for instance when a screen is restored before the gallery has finished loading. I want that to work without changing anything for the existing route.

The real trouble is that one boolean and a nullable field try to describe three situations: awaited, present and removed. I replace removed with a small private State enum holding exactly those values. I could leave the boolean and read "folder is null and not removed" as awaited, but every reader would have to work that combination out again, and the getters and both callbacks all depend on it. The constructor picks PRESENT when the lookup succeeds and AWAITED otherwise.

For reads while awaited I prefer useful answers to an exception. Throwing IllegalStateException would be tidier than the null pointer, but a screen opened early would still have to guard every read. The path already holds a sensible title, so getName returns its last segment through java.io.File, and getItems returns Collections.emptyList(). The segment probably matches what Album.getName() gives later; if it does not, the title corrects itself once onFolderChanged arrives. The empty list is immutable, so a caller that modifies the returned items in place would fail on it, and that is worth checking.

The lookup and its consequences move out of onChanged into updateFolder, since both callbacks now need them. onChanged keeps its early return for a removed folder, so onFolderRemoved still fires at most once. onFirstLoaded calls updateFolder only in the AWAITED state. Running it for a present folder as well would be simpler, but it could produce a listener call that does not happen today, and onChanged already covers that folder.

Inside updateFolder, finding an awaited album always counts as a change. I test the state explicitly there rather than rely on how Album.equals treats a null argument. For a present folder the comparison with the stored copy stays, so a model change that leaves the album equal is still silent. A missing album clears the copy, moves to REMOVED and fires onFolderRemoved, just as the present code does in onChanged.

Take folderName "/storage/DCIM/Camera" and a model whose getFolders() is empty at construction. Today getName() throws NullPointerException, and so does getItems(). When onFirstLoaded arrives with that album now in the model, nothing happens and both calls still fail. With the new code getName() gives "Camera" and getItems() gives an empty list straight away. On onFirstLoaded the album is found, its copy is stored, onFolderChanged fires once, and both getters answer from the album.

Now take the same start, but the first load finishes without that album. Today onFirstLoaded is again silent and getName() keeps throwing the null pointer. With the new code the state becomes REMOVED, onFolderRemoved fires, and getName() throws IllegalStateException with "Folder is removed". If onChanged comes first and the album is missing, the folder is marked removed at that point, as it is now. I keep that because a gallery that loaded before construction probably never sends onFirstLoaded again, and an awaited folder needs some way to be settled. It does assume that the model sends no onChanged with a half-filled album list, which still has to be checked.

One limit remains. If the gallery is already loaded and the path is simply wrong, the folder stays awaited, with its derived name and no items, until the next model change. I could treat a non-empty getFolders() as proof of loading, but that is a guess about the model and would go wrong with partial lists. The header comment describes the awaited phase so that this is not a surprise.

Tests should pin down the awaited reads, then onFirstLoaded with the album present and with it absent, checking for exactly one listener call each time. They should also cover an awaited folder found through onChanged, followed by an onFirstLoaded that stays silent. For a folder found at construction, a test should show that onFirstLoaded makes no call even when the album differs, that an equal album on onChanged makes none, and that a removed folder stays removed when its path reappears.

@@ -1,6 +1,9 @@
 /*
  * Follows one album of a GalleryModel, found by comparing each album's path with the given folder
- * name, and keeps a copy of it for reads. Each model change looks the album up again: a copy that
+ * name, and keeps a copy of it for reads. An album missing at construction is awaited: getName then
+ * gives the last part of the path and getItems an empty list, until the first load or the next
+ * change of the model settles whether the album exists, with onFolderChanged or onFolderRemoved.
+ * Each model change looks the album up again: a copy that
  * differs replaces the stored one and fires onFolderChanged, while a missing album marks the
  * folder removed for good and fires onFolderRemoved. After removal getName and getItems throw, and
  * they throw after release too. release unregisters from the model and may run only once.
@@ -13,14 +16,20 @@
 import com.pritetia.mobile.gallery.model.GalleryImage;
 import com.pritetia.mobile.gallery.modules.folder.contract.FolderInfoModel;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderInfoModelImpl implements GalleryModel.Listener, FolderInfoModel {
+    // AWAITED: not seen in the model yet, folder is null. PRESENT: folder holds the latest copy.
+    // REMOVED: final, folder is null again.
+    private enum State { AWAITED, PRESENT, REMOVED }
+
     private final String folderName;
     private final GalleryModel model;
     private Listener listener;
     private Album folder;
-    private boolean removed;
+    private State state;
     private boolean released;
 
     public FolderInfoModelImpl(String folderName, GalleryModel model) {
@@ -28,6 +37,7 @@
         this.model = model;
 
         this.folder = findFolder();
+        this.state = folder != null ? State.PRESENT : State.AWAITED;
 
         this.model.addListener(this);
     }
@@ -36,30 +46,17 @@
     public void onChanged() {
         // Once removed, later changes are ignored, so onFolderRemoved fires at most once even if
         // an album with the same path shows up again.
-        if (removed) return;
+        if (state == State.REMOVED) return;
 
-        Album newFolder = findFolder();
-        if (newFolder != null) {
-            // The new copy is compared with the stored copy, so a model change that leaves this
-            // album equal causes no listener call.
-            if (!newFolder.equals(folder)) {
-                this.folder = newFolder;
-                if (listener != null) {
-                    listener.onFolderChanged();
-                }
-            }
-        } else {
-            folder = null;
-            removed = true;
-            if (listener != null) {
-                listener.onFolderRemoved();
-            }
-        }
+        updateFolder();
     }
 
     @Override
     public void onFirstLoaded() {
-
+        // A present folder is kept up to date by onChanged, only an awaited one is settled here.
+        if (state == State.AWAITED) {
+            updateFolder();
+        }
     }
 
     @Override
@@ -71,6 +68,9 @@
     public String getName() {
         checkNotReleased();
         checkNotRemoved();
+        if (state == State.AWAITED) {
+            return new File(folderName).getName();
+        }
         return folder.getName();
     }
 
@@ -78,6 +78,9 @@
     public List<GalleryImage> getItems() {
         checkNotReleased();
         checkNotRemoved();
+        if (state == State.AWAITED) {
+            return Collections.emptyList();
+        }
         return folder.getItems();
     }
 
@@ -95,8 +98,27 @@
     }
 
     private void checkNotRemoved() {
-        if (removed) {
+        if (state == State.REMOVED) {
             throw new IllegalStateException("Folder is removed");
+        }
+    }
+
+    private void updateFolder() {
+        Album newFolder = findFolder();
+        if (newFolder == null) {
+            folder = null;
+            state = State.REMOVED;
+            if (listener != null) {
+                listener.onFolderRemoved();
+            }
+        } else if (state == State.AWAITED || !newFolder.equals(folder)) {
+            // The new copy is compared with the stored copy, so a model change that leaves this
+            // album equal causes no listener call. Finding an awaited album always counts.
+            folder = newFolder;
+            state = State.PRESENT;
+            if (listener != null) {
+                listener.onFolderChanged();
+            }
         }
     }
 
